A reference code whose row in the list's own language has no description shows the raw code, even when the English row has a perfectly good text. The class comment promises a fallback to English, but that only works when the language has no row at all. A null description should count as missing: the text comes from the list's language, then English, then any other language that has one, and only then is it the code itself. Extra value, display order, position and the languages reported must stay as they are. Half-translated codes should still read sensibly to users.

The comment on the class says that a description missing in the language falls back to English and then to the code. The loading loop keeps that promise for one kind of missing only. When a code has no row in the list's language, the English row is taken. When the row is there but its Description column is null, the loop writes the code as the description and never considers the English text again.

The cause is that the loop makes one decision per row and applies it to everything in that row. The flag better looks only at the language: a first row is taken, a row in the list's own language is always taken, and a row in the default language is taken unless the held one is already in the list's language. Whether the row has a description plays no part. The null check comes afterwards, inside setValue3, and by then the row has already won.

Take a French list and the code EQUAL of type OPERATOR, with an English row described as "Equal to" and a French row whose description is null, and assume the default language is "EN", as the comments imply. If the English row comes first, it is stored with "Equal to". The French row then matches the language, so better is true, and setValue3 receives "EQUAL". The good text is overwritten by the code.

The other order fails as well. The French row comes first, is stored with "EQUAL" and marks the bean as French. The English row is then refused, because the held language equals the list's language. So the result does not hang on row order: both paths end in "EQUAL", and sorting the query differently would not help.

This matters because several pages print the operator and run type descriptions straight into their output. A user there sees an internal code in the middle of translated text, although a readable English text sits in the table. A half-finished translation is therefore worse than none at all, which is the wrong way round.

The smallest repair would be to skip any row with a null description. I don't want that, because the row also carries ExtraValue and DisplayOrder. Skipping the French row would quietly take those two from the English row, and a code with only null descriptions would vanish from its list altogether. The description has to be chosen separately from the other two values, each from the best row that can supply it.

Another way is to keep the bean subclass LanguageRef and give it a second language field for the description. That would work, but the loop already casts to LanguageRef to reach its language, and the condition would need a twin with the same casts and one more null test. I prefer to gather what the rows offer in a small helper, Candidate, and build plain beans once all rows are read. The shared maps then hold ordinary RefCodeUtilBean objects, and the subclass has no reason to exist.

To compare languages I give each row a rank: 0 for the list's own language, 1 for the default language, 2 for any other, with 3 meaning that nothing is held yet. When the list itself is in the default language, its own rows get 0, because that test comes first, and rank 1 never occurs. Candidate holds one rank for the row values and another for the description. A null description simply isn't offered to the second.

The tie rule needs care. Today a second row in the list's language overwrites the first, and so does a second default row while no row of the list's language is held, whereas among other languages the first one stays. Two rows can share a language after the upper-casing, say "fr" and "FR", if the table allows it. I keep exactly that: a lower rank wins, and an equal rank wins too unless it is the one for other languages. Extra value and display order then come from the same row as before.

With the new code the French example gives "Equal to" in both orders. With the English row first, the description is held at rank 1, and the French row takes over the row values at rank 0 but leaves the text alone. With the French row first, the row values are held at rank 0 with no description, and the English row supplies only the text. If both descriptions are null and no other language has one, the bean is still built with "EQUAL".

There is a second visible effect. Take an English list where the English row for a code is null and a French row says "Egal". Today the list shows the code; from now on it shows "Egal". The loop already uses another language when neither the list's language nor English has a row, so I am applying the same rule to a null text, and the class comment should now spell out that step. An empty string is a different matter: it is not null, it is shown as it stands today, and I leave it that way.

The position of a code must not move. Today the first row seen for a code puts it into the LinkedHashMap, and better rows change the bean in place. I keep a LinkedHashMap of candidates per type, filled at the first row, and copy it in the same order into codes. A code can therefore still sit where a fallback row's order put it while carrying the display order of its own-language row. That is an existing quirk, and I don't want to mix it into this. The set of languages is also gathered from every row, whether or not the row has a text.

Some comments have to follow. The header speaks of keeping one row per code, which is no longer the whole story, and the comment on copy explains itself by the language of LanguageRef, which goes away. Copying is still needed so that callers cannot change the shared beans. Callers that read descriptions need no change; one that took a description equal to its code as a sign of a missing translation would see fewer of them, and I should check that none does, though it is probably not the case.

A test should load a French list from rows with a null French text and an English text, in both row orders, and expect the English text together with the French extra value and display order. It should also cover a code whose only text is in a third language, a code with no text anywhere, which must stay in the list and show its code, and a code with a proper French text, which must win over English. Finally it should check that the order of codes within a type is the order in which they are first met.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of system reference codes per normalised language, built on first request and
  * kept in a static map that reload empties. load reads every RefCode row of IpOrg 0, keeping per
- * code the row of the best language, and then the relationship rows. Every getter hands out copies
- * of the beans, so callers never change the shared maps.
+ * code the extra value and display order of the best language's row and, chosen apart from them,
+ * the best description that is not null. Then it reads the relationship rows. Every getter hands
+ * out copies of the beans, so callers never change the shared maps.
  */
 package com.brinorix.util;
 
@@ -23,7 +24,8 @@
 /**
  * The system's reference codes (RefCode rows of IpOrg 0) in one language: code lists by type,
  * descriptions, and relationships between codes (e.g. PRIMARY DATATYPE -> NATIVETYPE). A
- * description missing in the language falls back to English, then to the code.
+ * description missing in the language falls back to English, then to any other language that has
+ * one, then to the code. It is missing when there is no row or when the row's description is null.
  */
 public class RefCodeList {
 
@@ -32,6 +34,13 @@
 	 * and reload.
 	 */
 	private static final Map<String, RefCodeList> instances = new HashMap<String, RefCodeList>();
+
+	/** How near a row's language is to the language of the list: the lowest rank wins. */
+	private static final int RANK_LANGUAGE = 0;
+	private static final int RANK_DEFAULT = 1;
+	private static final int RANK_OTHER = 2;
+	/** Nothing is held yet, so any row is better. */
+	private static final int RANK_NONE = 3;
 
 	private final String language;
 	/** type -> code -> bean, in display order */
@@ -96,35 +105,32 @@
 					+ " WHERE IpOrg = 0 ORDER BY RefType, DisplayOrder, RefCode");
 			ResultSet rs = ps.executeQuery();
 			TreeSet<String> langs = new TreeSet<String>();
+			// type -> code -> the best values of the rows read so far
+			Map<String, LinkedHashMap<String, Candidate>> found = new HashMap<String, LinkedHashMap<String, Candidate>>();
 			while (rs.next()) {
 				String type = rs.getString(1);
 				String code = rs.getString(2);
 				// Upper-cased so it compares with language, which languageCode also upper-cases.
 				String lang = rs.getString(3).toUpperCase();
 				langs.add(lang);
-				LinkedHashMap<String, RefCodeUtilBean> m = codes.get(type);
+				LinkedHashMap<String, Candidate> m = found.get(type);
 				if (m == null) {
-					codes.put(type, m = new LinkedHashMap<String, RefCodeUtilBean>());
-				}
-				RefCodeUtilBean rcub = m.get(code);
-				// the language itself wins, English comes next, any other only when nothing else
-				boolean better = rcub == null || lang.equals(language)
-						|| (Const.DEFAULT_LANGUAGE.equals(lang) && !language.equals(((LanguageRef) rcub).language));
-				if (!better) {
-					continue;
-				}
-				if (rcub == null) {
-					// The first row seen fixes the code's position. Later, better rows overwrite
-					// the fields in place, including displayOrder.
-					rcub = new LanguageRef(type, code);
-					m.put(code, rcub);
-				}
-				// A null description falls back to the code.
-				rcub.setValue3(rs.getString(4) == null ? code : rs.getString(4));
-				rcub.setValue4(rs.getString(5));
-				rcub.setValue5("0");
-				rcub.setDisplayOrder(rs.getInt(6));
-				((LanguageRef) rcub).language = lang;
+					found.put(type, m = new LinkedHashMap<String, Candidate>());
+				}
+				Candidate cand = m.get(code);
+				if (cand == null) {
+					// The first row seen fixes the code's position, whatever its language. Later,
+					// better rows only change the values, including displayOrder.
+					m.put(code, cand = new Candidate());
+				}
+				cand.offer(rank(lang), rs.getString(4), rs.getString(5), rs.getInt(6));
+			}
+			for (Map.Entry<String, LinkedHashMap<String, Candidate>> t : found.entrySet()) {
+				LinkedHashMap<String, RefCodeUtilBean> beans = new LinkedHashMap<String, RefCodeUtilBean>();
+				for (Map.Entry<String, Candidate> e : t.getValue().entrySet()) {
+					beans.put(e.getKey(), e.getValue().toBean(t.getKey(), e.getKey()));
+				}
+				codes.put(t.getKey(), beans);
 			}
 			// The TreeSet gives each language once, in sorted order.
 			languages.addAll(langs);
@@ -146,13 +152,47 @@
 		}
 	}
 
-	/** A code bean that remembers the language its description came from. */
-	private static class LanguageRef extends RefCodeUtilBean {
-		private static final long serialVersionUID = 1L;
-		String language;
-
-		LanguageRef(String type, String code) {
-			super(type, code, code);
+	/** The rank of a row's (upper-cased) language in this list. */
+	private int rank(String lang) {
+		if (lang.equals(language)) {
+			return RANK_LANGUAGE;
+		}
+		return Const.DEFAULT_LANGUAGE.equals(lang) ? RANK_DEFAULT : RANK_OTHER;
+	}
+
+	/** Gathers the rows of one code; the description is chosen apart from the other values. */
+	private static class Candidate {
+		private int rowRank = RANK_NONE;
+		private String extraValue;
+		private int displayOrder;
+		private int descRank = RANK_NONE;
+		private String description;
+
+		void offer(int rank, String desc, String extra, int order) {
+			if (better(rank, rowRank)) {
+				rowRank = rank;
+				extraValue = extra;
+				displayOrder = order;
+			}
+			// A row without a description leaves the choice to the other languages.
+			if (desc != null && better(rank, descRank)) {
+				descRank = rank;
+				description = desc;
+			}
+		}
+
+		/** On equal ranks the later row wins, but among other languages the first one stays. */
+		private static boolean better(int rank, int held) {
+			return rank < held || (rank == held && rank != RANK_OTHER);
+		}
+
+		RefCodeUtilBean toBean(String type, String code) {
+			// With no description in any language the code stands in.
+			RefCodeUtilBean r = new RefCodeUtilBean(type, code, description == null ? code : description);
+			r.setValue4(extraValue);
+			r.setValue5("0");
+			r.setDisplayOrder(displayOrder);
+			return r;
 		}
 	}
 
@@ -213,7 +253,7 @@
 	}
 
 	/**
-	 * Builds a plain RefCodeUtilBean, so the LanguageRef's language is not carried over.
+	 * Builds a new bean with the same values, so a caller's changes do not reach the shared maps.
 	 */
 	private static RefCodeUtilBean copy(RefCodeUtilBean r) {
 		RefCodeUtilBean c = new RefCodeUtilBean(r.getValue1(), r.getValue2(), r.getValue3());
